The friend list can only show every friend it is given. There is no way to narrow it to the friends whose nickname or signature contains some typed text, so a user with many friends has to scroll to find one. The adapter should support the standard list filtering mechanism: matching should ignore case, and a blank search should show everyone. Replacing the data should keep the current search applied. Positions should always refer to the rows actually shown, so that item lookups stay correct. With no search active, behaviour should stay exactly as today.

Today the adapter holds a single `data` array and uses it for everything. `getCount` returns zero when the array is null or empty and its length otherwise. `getJsonObject` returns `data.optJSONObject(index)` unless the array is empty. `setData` simply replaces the field. Every row in the array is therefore a row in the list, and no part of the class can hide some of them. The header comment describes rows filled from a friend's nickname and signature. Those two fields are the natural keys for a search, because they are what the user sees.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. Search boxes and auto-complete views know how to drive that contract. I want the adapter to follow it, not to add a custom search method that the fragment would have to call by hand. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits the work here. Both classes are in `android.widget`, next to `BaseAdapter`, so the new imports stay within the platform. The case-folding needs `java.util.Locale`.

I keep `data` as the complete array and add a second array, `filteredData`, for the rows actually shown. The constructor sets `filteredData` to the same array. While no search is active the two fields refer to one object. `getCount` and `getJsonObject` then behave exactly as they do now, including for a null array: `getCount` still returns 0 in that case. Both methods switch to reading `filteredData`. Positions handed to `getJsonObject` from item clicks in the fragment then resolve to the friend that is really on screen. If the lookup kept using `data`, a click on the first visible match would open whatever friend happened to be first in the full list.

The matching sits in one static helper, `filterFriends`, so that the filter and `setData` apply the same rule. It returns the source unchanged when the source is null, when the search text is null, or when the text is blank after trimming. Otherwise it lowercases the query and each friend's `nickname` and `sign` with the default locale and keeps the friends where either field contains the query. Entries that are not objects are skipped. `optString` gives an empty string for a missing key, so a friend with no signature can still match on the nickname.

Here is an example. Suppose the data is two objects: one with nickname "Anna" and sign "reads poetry", one with nickname "Bo" and sign "sci-fi". Today `getCount` is 2 no matter what. After the change, filtering with "POE" gives a `filteredData` holding only Anna's object: the sign matches once both sides are lowercased, `getCount` becomes 1, and `getJsonObject(0)` returns Anna. Filtering with "  " or with null gives back the original array, so `getCount` is 2 again and `filteredData == data`.

The asynchronous part needs care. `performFiltering` copies the `data` reference into a local before it filters, so a concurrent `setData` cannot swap the array halfway through a loop. It returns both that source array and the matches in `FilterResults.values` as a two-element array. In `publishResults` I compare the source with the current `data`. If they are the same object, the matches are taken as they are. If `setData` replaced the array while the worker ran, the stale matches are thrown away and the same text is applied again to the new array on the UI thread. That stops an old result from putting friends back on screen after fresh data has arrived.

`publishResults` also records the constraint in `filterText` and calls `notifyDataSetChanged`. The notification is correct here, because the caller of `Filter.filter` expects the list to update on its own. This is the one new path that notifies the list.

`setData` keeps its current contract: it does not notify. The fragment calls it and then notifies on its own, and I do not want to change the count or timing of list refreshes there. What changes is that `setData` sets `filteredData` to `filterFriends(data, filterText)`. When the fragment reloads friends while a search is active, the new rows are already narrowed by the time its own `notifyDataSetChanged` runs. With no search, `filterText` is null, so `filteredData` is simply the new array and nothing differs from today.

I start `filterText` as null rather than some sentinel text. The helper treats null and blank the same, so "no search yet" and "search cleared" behave identically. The `Filter` instance is created lazily in `getFilter` and reused, which is what widgets expect. Several filter requests in a row then go through the one `Filter` and its own request queue.

There are a few edge cases. Filtering before any data has arrived gives a null source; the helper returns null, `getCount` reports 0, and `results.count` is set to 0 instead of dereferencing null. `getJsonObject` still dereferences `filteredData` without a null check, exactly as it dereferenced `data` before. Nothing new can reach it, because `getCount` is 0 in that state. Matching uses `contains`, so "nn" matches "Anna". That is intended for a search box. I do not match on the book count or the distance, which are numbers, not names.

The header comment would then be incomplete. It says `setData` swaps the array without notifying, and it says nothing about filtering. I extend it to describe the optional search and the re-application in `setData`, and to note that the filter notifies on its own. The comment in `getCount` about empty arrays also gains the case where nothing matches. The constructor signature, `setData`, `getJsonObject` and the field names used elsewhere all stay the same, so the fragment's construction and `setData` calls compile and behave as before.

A test should pin several things down. With no filter applied, `getCount` and `getJsonObject` must match the raw array. A case-insensitive query must narrow the rows by nickname and by signature, and a blank query must restore every row. After `setData` with a new array while a query is active, only the matching friends of the new array may be counted. Finally, when results computed against an old array are published after `setData`, the adapter must show the new array's matches, not the old ones.

@@ -1,9 +1,11 @@
 /*
- * Presents a JSON array of friend objects as list rows. getView inflates a row only when no
+ * Presents a JSON array of friend objects as list rows, optionally narrowed by a search text that
+ * must occur, ignoring case, in a friend's nickname or signature. getView inflates a row only when no
  * recycled view is offered, and it keeps the row's views in a ViewHolder stored as the view tag.
  * It then fills the name, signature, round avatar, book count and distance from the object at that
- * position. setData swaps the array without notifying the list, so callers must call
- * notifyDataSetChanged themselves.
+ * position. setData swaps the array and re-applies the current search text without notifying the
+ * list, so callers must call notifyDataSetChanged themselves. Filtering through getFilter notifies
+ * the list itself once the narrowed rows are published.
  */
 package com.lanrovik.friend.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
     JSONArray data;
+    // The rows currently shown: the whole of data, or the friends matching filterText.
+    JSONArray filteredData;
+    // The last search text published by the filter; null or blank means no filtering.
+    CharSequence filterText;
     Context context;
+    FriendFilter filter;
 
     public FriendAdapter(JSONArray data, Context context) {
         this.data = data;
+        this.filteredData = data;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // A null or empty array gives zero rows, so the list can be shown before any data arrives.
-        if (data == null || data.length() == 0) {
+        // A null or empty array gives zero rows, so the list can be shown before any data arrives
+        // or when no friend matches the search text.
+        if (filteredData == null || filteredData.length() == 0) {
             return 0;
         }
-        return data.length();
+        return filteredData.length();
     }
 
     @Override
@@ -49,12 +62,12 @@
     }
 
     public JSONObject getJsonObject(int index) {
-        if (data.length() == 0) {
+        if (filteredData.length() == 0) {
             return null;
         } else {
             // optJSONObject yields null for an index past the end or for an entry that is not an
             // object.
-            return data.optJSONObject(index);
+            return filteredData.optJSONObject(index);
         }
     }
 
@@ -96,6 +109,68 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // The current search text is applied to the new array at once, so the shown rows stay
+        // consistent with it; the list is still not notified here.
+        this.filteredData = filterFriends(data, filterText);
+    }
+
+    // Returns the friends of source whose nickname or signature contains the search text, ignoring
+    // case; a null source is returned as is and a null or blank text keeps the whole array.
+    static JSONArray filterFriends(JSONArray source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject friend = source.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            String nickname = friend.optString("nickname").toLowerCase(Locale.getDefault());
+            String sign = friend.optString("sign").toLowerCase(Locale.getDefault());
+            if (nickname.contains(query) || sign.contains(query)) {
+                matches.put(friend);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the array that was current when it started.
+            JSONArray source = data;
+            JSONArray matches = filterFriends(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new JSONArray[]{source, matches};
+            results.count = matches == null ? 0 : matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            JSONArray[] values = (JSONArray[]) results.values;
+            if (values[0] == data) {
+                filteredData = values[1];
+            } else {
+                // setData replaced the array while filtering ran, so the text is applied to the new one.
+                filteredData = filterFriends(data, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
